When the dialog layout or its row layout lacks one of the views that ListDialog looks up by id, which can happen when a subclass overrides getLayoutId, the failure is a bare NullPointerException with no hint of the cause. It should fail with a message naming the layout and the missing view.

createContentView inflates getLayoutId() and looks up the title and the list by id. It then calls titleView.setVisibility and listView.addHeaderView or setAdapter with no check. If a subclass supplies a layout without one of those ids, the first call on it throws a NullPointerException. The stack trace points into ListDialog but says nothing about which layout or which view is missing. The adapter has the same weakness: getView inflates the row layout and caches icon, label, checkStub and indicator in the holder. All four are then dereferenced on every bind, since both showChecked branches call setVisibility on checkStub. A row layout that lacks any of them fails the same anonymous way, and only once the list starts drawing.

I want each lookup checked right where it happens, with an IllegalStateException that names the layout. The id goes into the message as hex, the usual form of resource ids in logs. I could wrap the later calls in null checks and quietly hide the missing view, but that would turn a broken layout into a dialog that seems to work while losing its title or check marks. A loud, specific failure is the better contract for a layout that is supposed to be supplied.

The title and the list get separate checks, so the message names exactly which view is missing. For the row, the message lists which of the four lookups came back null, so one exception shows every gap. Working layouts see no change. Every view the checks require is already used unconditionally a few lines later, so no layout that works today can start throwing. Callers that build the dialog with the default layouts, as the activities and pickers do, behave exactly as before. A test should inflate a layout without the list id and expect the new exception and message. It should also check that the default layout still creates a dialog.

Take the default layout 2131558817 with the title id removed. Today create() throws a NullPointerException from titleView.setVisibility. With the checks it throws "ListDialog layout 0x7f0d01a1 has no title view (R.id.title)". Now take a row layout without the indicator. Today getView fails at holder.indicator.setVisibility. With the checks it reports "ListDialog row layout 0x7f0d01a2 is missing views: icon=true, label=true, check=true, indicator=false".

@@ -80,6 +80,14 @@
             View content = View.inflate(context, getLayoutId(), null);
             titleView = content.findViewById(R.id.title);
             listView = content.findViewById(2131362568);
+            if (titleView == null) {
+                throw new IllegalStateException("ListDialog layout 0x" + Integer.toHexString(getLayoutId())
+                        + " has no title view (R.id.title)");
+            }
+            if (listView == null) {
+                throw new IllegalStateException("ListDialog layout 0x" + Integer.toHexString(getLayoutId())
+                        + " has no list view");
+            }
             if (title != null && title.length() != 0) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
@@ -210,6 +218,14 @@
                     holder.label = view.findViewById(2131361958);
                     holder.checkStub = view.findViewById(2131361956);
                     holder.indicator = view.findViewById(2131361957);
+                    if (holder.icon == null || holder.label == null || holder.checkStub == null
+                            || holder.indicator == null) {
+                        throw new IllegalStateException("ListDialog row layout 0x"
+                                + Integer.toHexString(2131558818) + " is missing views: icon="
+                                + (holder.icon != null) + ", label=" + (holder.label != null)
+                                + ", check=" + (holder.checkStub != null)
+                                + ", indicator=" + (holder.indicator != null));
+                    }
                     view.setTag(holder);
                 } else {
                     view = convertView;
